Opening the redeem offer sheet does too much work on the main thread. The offer image is read and decoded before the sheet can appear, the sheet container is laid out once and then resized after it is shown, and the point number list is told to refresh straight after it is filled. With a large image, the tap that opens the sheet can stutter. Make opening cheaper. The sheet should still expand to full height and show the same offer, though the image may appear a moment after the rest. Closing the sheet early must be safe.

Everything in setupDialog runs on the main thread before the sheet can draw its first frame, so each expensive step there delays the response to the user's tap. Three steps stand out: the image binding, the way the sheet gets its full height, and the refresh call after the list adapter is attached. The image is the largest cost, because it grows with the size of the picture. The other two are smaller, but they run on every opening and are easy to avoid.

The image goes through setImageResource(offer.image). The platform documents that this method reads and decodes the bitmap on the UI thread and can cause a latency hiccup. Take an offer whose image is a PNG that decodes to 1080 by 1920 pixels at four bytes per pixel. That is 8,294,400 bytes of pixels to produce, and today all of it happens inside setupDialog. The title, the validity and the required points cannot reach the screen until that decode has finished.

I want the decode on a worker thread and only the final assignment on the main thread. BitmapFactory.decodeResource suits this, since it needs only a Resources object and an id, and touches no view. For the PNG above, setupDialog then just starts a thread and carries on binding. When the bitmap is ready, a Handler on the main looper passes it to setImageBitmap. The total decoding work is about the same, but it no longer blocks the first frame.

Downsampling the picture to the size of the view would save memory as well, but I decide against it. The view has no size yet when setupDialog runs, and a sampled bitmap has smaller intrinsic dimensions, so a view that takes its size from its content could shrink. I therefore decode at full size with inScaled set to false. The bitmap then keeps the density of its resource, and the drawable that setImageBitmap creates scales it for the screen, which should give the same intrinsic size as the resource route.

Not every drawable id refers to a bitmap file. For a vector or another XML drawable, decodeResource returns null, and it also returns null when the id cannot be opened. In those cases the main-thread callback calls setImageResource with the same id, so the view resolves it as it does today. A nine-patch needs the same fallback for a different reason: it does decode to a bitmap, but setImageBitmap would stretch it as a plain picture. A non-null ninePatchChunk identifies it. These fallbacks still do their loading on the main thread, which is no worse than now.

A background decode brings a lifetime question, because the user can close the sheet before the bitmap arrives. I keep a reference to the image view that is waiting for its picture and clear it in onDestroyView, which currently does nothing beyond calling super. The callback compares that reference with its own view and does nothing if they differ. This also covers a rebuilt sheet: the second setupDialog registers a new view, so a late result for the old view is dropped. The reference is read and written only on the main thread, so it needs no locking.

I post through a main-looper Handler rather than through the view's own post method. The worker can finish before the dialog window is attached, and on old platform versions a view that is not attached queues posted work per thread, so a runnable posted from a worker could be lost. The Handler does not depend on whether the view is attached. One short-lived thread per opening is enough here, since a sheet shows a single image, and an executor would only add something to shut down.

The second cost is the height. At present the show listener finds design_bottom_sheet, changes its layoutParams height to MATCH_PARENT and then expands the behaviour. The listener normally runs after the dialog has been laid out, so the container is probably measured once at its default height and again at full height. The comment there explains the late lookup by saying that the view tree exists inside the listener. However, BottomSheetDialog builds its container while handling setContentView, which has already returned by that point in setupDialog.

So the lookup and the height assignment can move to just after setContentView, and the first layout pass then uses the full height. I leave the assignment of STATE_EXPANDED in the show listener. Some releases of the Material library may set the collapsed state again when the dialog starts, which would undo an earlier expansion. With that split, the sheet still ends up expanded, and the listener no longer needs to cast its argument to BottomSheetDialog. If the container is not found, neither step happens, which matches the existing null check.

The third cost is notifyDataSetChanged directly after pointNumberList.adapter = numberAdapter. Assigning an adapter already makes the RecyclerView treat its whole content as new and request a layout. Nothing modifies the list between the two statements, so the notification only repeats the invalidation. Dropping it leaves the same rows from dummyCategoryList on screen. The saving is small, but it belongs to the same opening path and carries no risk.

One difference is noticeable: the image can appear slightly after the text. If offer_image_iv takes its height from its content, the views below it would move when the picture arrives, so I need to check the layout for a fixed height. RedeemRwardPointActivity creates the sheet with RedeemOfferBottomSheet(model), and that constructor keeps its signature, as does the public listener property. The activity therefore needs no change.

A test should open the sheet with a bitmap id and check that the image view eventually holds a drawable with the same intrinsic size as the one setImageResource produces. A second case should use a vector id and check that the fallback fills the view. A third should destroy the sheet while the decode is still pending, then let it finish and confirm that the old view receives nothing. For the height, it is enough to check that the container's layoutParams height is MATCH_PARENT before the dialog is shown, and that the behaviour ends in STATE_EXPANDED afterwards.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows one RedeemPointOffer, with its title, validity, image and required
  * points plus a list of point numbers, and sends cancel and redeem taps to a listener. setupDialog
- * inflates the layout and makes the sheet fill the screen once it is shown. It then binds the
- * offer's fields and fills the RecyclerView through NumberAdapter. Unlike LogoutDialog, neither
- * click handler calls dismiss here.
+ * inflates the layout and gives the sheet its full height before it is shown. It then binds the
+ * offer's fields, with the image decoded on a worker thread, and fills the RecyclerView through
+ * NumberAdapter. Unlike LogoutDialog, neither click handler calls dismiss here.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,7 +23,6 @@
 import app.resource.ids.ResourceIds
 import app.ui.adapter2.NumberAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import torriren.android.townhall.R
 import torriren.android.townhall.data.model.SampleModel.RedeemPointOffer
@@ -30,8 +32,12 @@
  */
 class RedeemOfferBottomSheet(private var offer: RedeemPointOffer) : BottomSheetDialogFragment() {
     var listener: RedeemActionListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The view that still waits for its image. Only the main thread reads or writes it.
+    private var pendingImageView: ImageView? = null
 
     override fun onDestroyView() {
+        pendingImageView = null
         super.onDestroyView()
     }
 
@@ -46,20 +52,18 @@
         dialog.setContentView(contentView)
 
         //set dialog to full screen, in order to get full height
-        dialog.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            // design_bottom_sheet is the Material library's container for the sheet content, and
-            // it is looked up inside the show listener, when the dialog's view tree exists.
-            val parentLayout =
-                    bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        // design_bottom_sheet is the Material library's container for the sheet content. It exists
+        // as soon as setContentView returns, so its height is set before the first layout pass.
+        val parentLayout: FrameLayout? =
+                dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
-            if (parentLayout != null) {
-                val behaviour = BottomSheetBehavior.from(parentLayout)
-                val layoutParams = parentLayout.layoutParams
-                // Stretching the container to MATCH_PARENT and then setting STATE_EXPANDED makes
-                // the sheet open at full height rather than at its peek height.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                parentLayout.layoutParams = layoutParams
+        if (parentLayout != null) {
+            val behaviour = BottomSheetBehavior.from(parentLayout)
+            val layoutParams = parentLayout.layoutParams
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            parentLayout.layoutParams = layoutParams
+            // Expanding on show opens the sheet at full height rather than at its peek height.
+            dialog.setOnShowListener {
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -68,8 +72,7 @@
         offerTitle.text = offer.title
         val validity = contentView.findViewById<TextView>(ResourceIds.offer_validity_tv)
         validity.text = offer.validity
-        contentView.findViewById<ImageView>(ResourceIds.offer_image_iv)
-            .setImageResource(offer.image)
+        loadOfferImage(contentView.findViewById<ImageView>(ResourceIds.offer_image_iv))
         contentView.findViewById<TextView>(ResourceIds.required_point_tv).text = offer.point
 
 
@@ -97,7 +100,6 @@
         // connect adapter with RecyclerView
         val numberAdapter = NumberAdapter(context!!, dummyCategoryList)
         pointNumberList.adapter = numberAdapter
-        numberAdapter.notifyDataSetChanged()
 
         contentView.findViewById<ImageView>(ResourceIds.cancel).setOnClickListener {
             // Both handlers need listener to be set before a tap, since !! throws on null.
@@ -109,6 +111,32 @@
         }
     }
 
+    /**
+     * Decodes the offer image on a worker thread and sets it on [imageView] on the main thread.
+     */
+    private fun loadOfferImage(imageView: ImageView) {
+        pendingImageView = imageView
+        val imageId = offer.image
+        val imageResources = imageView.resources
+        Thread {
+            // Unscaled, so the bitmap keeps its resource density and is scaled when drawn.
+            val options = BitmapFactory.Options().apply { inScaled = false }
+            val bitmap = BitmapFactory.decodeResource(imageResources, imageId, options)
+            mainHandler.post {
+                // The sheet may have been closed or rebuilt while the decode was running.
+                if (pendingImageView === imageView) {
+                    pendingImageView = null
+                    if (bitmap != null && bitmap.ninePatchChunk == null) {
+                        imageView.setImageBitmap(bitmap)
+                    } else {
+                        // XML drawables and nine-patches have to be resolved by the view itself.
+                        imageView.setImageResource(imageId)
+                    }
+                }
+            }
+        }.start()
+    }
+
     interface RedeemActionListener {
         fun onCancelButtonClicked()
         fun onRedeemButtonClicked()
